When offhand use is blocked, the right-click just fails with no explanation. A player holding a shield or food in the offhand has no way to tell an era rule from a bug or lag. When the block fires, the player should get a short action-bar notice saying the offhand can't be used in the current era. Holding right-click fires the block repeatedly, so the notice must not flood the screen. The existing behaviour (FAIL result, rule recorded) must not change.

Today both injections, `strata$mainGaucheInutilisable` on `useItem` and `strata$mainGaucheInutilisableSurBloc` on `useItemOn`, do the same thing when the hand is `OFF_HAND` and `ActiveEra.isRemoved(joueur, Capability.OFFHAND)` is true. They call `RuleStatus.markFired("no_offhand")` and then set the callback's return value to `InteractionResult.FAIL`. That is all. The server records that the rule fired, but the player gets no feedback. From the player's side, an offhand shield or totem-adjacent food item simply does nothing.

The notice belongs in this mixin, at the moment of refusal. This is the only place that knows the refusal happened and which player it was for, and `joueur` is already a `ServerPlayer` with `displayClientMessage(Component, boolean)`. Passing `true` puts the text in the action bar rather than chat, which suits a transient notice. The text is a `Component.literal`. I don't want to depend on a language key that probably has no entry yet, because a missing key would show the raw key to players.

The reject path is identical in both methods. I'm moving it into one `@Unique` helper, `strata$refuser`, that takes the player, the level and the callback. This keeps the two injections from drifting apart, which the existing javadoc on the block variant already hints at ("Mirrors useItem"). The helper keeps the original order: mark the rule, then set FAIL. The one addition is the optional message between those two steps. A helper that only built the message, called from both sites, would still leave the `markFired`/`setReturnValue` pair duplicated, so a single reject helper is the cleaner choice.

Throttling is the main edge case. Holding right-click probably makes the client resend use packets every few ticks, and each one reaches these injections. `ServerPlayerGameMode` is one instance per player, so a `@Unique` field on the mixin gives per-player state without any map or cleanup. I store the next game tick at which a notice may appear, `strata$prochainAvis`. Its default of 0 means the first refusal always shows. After each shown notice it is set to the current game time plus `STRATA$DELAI_AVIS`, which is 40 ticks. I use `niveau.getGameTime()` because the `Level` is already a parameter of both injected methods.

Two examples. First, an offhand use at game time 1000 with the field still 0: 1000 ≥ 0, so the notice shows and the field becomes 1040. The rule is marked and FAIL is returned, as before. Second, a repeat at 1004: 1004 < 1040, so no message is sent, but the rule is still marked and FAIL is still returned. At 1040 the notice can appear again. Under the present code, all three calls produce the same FAIL and `markFired` with no message at all. Main-hand calls still return early before any of this, so they are never throttled and never messaged.

The field is plain instance state on the game mode. A respawn probably creates a fresh `ServerPlayer` and game mode, so the field resets to 0 and the first refusal after respawn shows immediately, which is fine. Game time only moves forward, so the comparison can't get stuck. The file-header comment says each injection "returns FAIL" and records the rule, so it needs a sentence about the throttled notice to stay accurate. `Component` and `Unique` need new imports. Nothing external changes: the rule name, the result and the injection targets all stay the same.

A test should pin down several things. Both `useItem` and `useItemOn` with `OFF_HAND` and the capability removed still yield FAIL and mark `no_offhand`. The first such call sends exactly one action-bar message. A second call within 40 ticks sends none. A call at or after the stored tick sends another. A `MAIN_HAND` call sends nothing and leaves the stored tick untouched.

@@ -2,10 +2,12 @@
  * Adds two head injections on the server game mode, one for using an item in the air and one for
  * using it on a block. Each returns FAIL before the normal logic runs when the hand is the offhand
  * and ActiveEra reports the offhand capability removed, and main-hand use is never touched. Both
- * record the same rule name as the swap blocker.
+ * record the same rule name as the swap blocker, and tell the player why in the action bar, at
+ * most once every couple of seconds so that holding right-click does not spam the notice.
  */
 package alnoria.strata.mixin;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
@@ -15,6 +17,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +33,30 @@
 @Mixin(ServerPlayerGameMode.class)
 public abstract class NoOffhandUseMixin {
 
+  /** Délai minimal, en ticks, entre deux avis affichés au même joueur. */
+  @Unique
+  private static final long STRATA$DELAI_AVIS = 40L;
+
+  /** Premier tick de jeu où un nouvel avis peut être affiché ; 0 tant qu'aucun n'a été montré. */
+  @Unique
+  private long strata$prochainAvis;
+
+  /**
+   * Refuse l'utilisation : marque la règle, prévient le joueur dans la barre d'action (au plus une
+   * fois par {@link #STRATA$DELAI_AVIS} ticks) puis renvoie FAIL.
+   */
+  @Unique
+  private void strata$refuser(ServerPlayer joueur, Level niveau,
+      CallbackInfoReturnable<InteractionResult> cir) {
+    RuleStatus.markFired("no_offhand");
+    long maintenant = niveau.getGameTime();
+    if (maintenant >= strata$prochainAvis) {
+      strata$prochainAvis = maintenant + STRATA$DELAI_AVIS;
+      joueur.displayClientMessage(Component.literal("Your offhand cannot be used in this era."), true);
+    }
+    cir.setReturnValue(InteractionResult.FAIL);
+  }
+
   @Inject(method = "useItem", at = @At("HEAD"), cancellable = true, require = 0)
   private void strata$mainGaucheInutilisable(ServerPlayer joueur, Level niveau, ItemStack pile,
       InteractionHand main, CallbackInfoReturnable<InteractionResult> cir) {
@@ -38,8 +65,7 @@
       return;
     }
     if (ActiveEra.isRemoved(joueur, Capability.OFFHAND)) {
-      RuleStatus.markFired("no_offhand");
-      cir.setReturnValue(InteractionResult.FAIL);
+      strata$refuser(joueur, niveau, cir);
     }
   }
 
@@ -53,8 +79,7 @@
       return;
     }
     if (ActiveEra.isRemoved(joueur, Capability.OFFHAND)) {
-      RuleStatus.markFired("no_offhand");
-      cir.setReturnValue(InteractionResult.FAIL);
+      strata$refuser(joueur, niveau, cir);
     }
   }
 }
